The saved bridge connection can be loaded and overwritten but never forgotten. Someone unpairing a device or starting setup again needs the stored base URL, device id and token gone, so that the next load looks like a first start, default device id included.

The object's description covers two operations, loading and saving, and neither takes a setting away. On the token side, save ends by putting config.normalizedToken() under KEY_TOKEN in whatever getSecurePrefs returns, so each save leaves an entry behind. The closest a caller gets to forgetting a connection is saving a config with empty fields. That is not the same as having no settings: a default given to getString applies only when the key is absent, so a stored blank device id would probably come back as blank instead of the default id.

I therefore want a clear operation next to save that removes the three keys. The base URL and device id live in the plain file. The token has to go from both files, because it normally sits in the encrypted one, while load also accepts one held under the plain key. I remove keys by name instead of emptying or deleting whole files, so any other entry kept there survives and the master key is left alone.

Take a saved device id "kitchen-tablet" and token "abc". Today, saving an empty token writes an entry for KEY_TOKEN over "abc", and the id can only be replaced with another value. After clear, all three keys are absent, so load should give an empty base URL, an empty token and the default device id. If getSecurePrefs has fallen back to the plain file, the second removal hits a key that is already gone, which is harmless. Clearing twice, or before anything was saved, is harmless too.

WorkerRuntime both loads and saves a config, so a worker still running with the old one could write it back after a clear. Whoever calls clear should probably stop the worker first; that still has to be checked. Load and save keep their behaviour. A test should save a full config, clear, and compare the next load with one made on fresh storage, then repeat this with a token placed under the plain key.

@@ -1,6 +1,6 @@
 /*
- * Loads and saves the bridge connection settings, keeping the base URL and device id in a plain
- * preferences file and the token in an encrypted preferences file. Both load and save go through
+ * Loads, saves and clears the bridge settings, keeping the base URL and device id in a plain
+ * preferences file and the token in an encrypted preferences file. All three go through
  * getSecurePrefs. On failure it wipes the secure file and master key once, retries, and otherwise
  * returns the plain file. In that last case the token is read and written under the same key in
  * the plain file, so load and save still agree.
@@ -66,6 +66,24 @@
     }
 
     /**
+     * Forgets the saved connection, so that the next load returns an empty base URL and token
+     * and the default device id, as on a first start.
+     */
+    fun clear(context: Context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_BASE_URL)
+            .remove(KEY_DEVICE_ID)
+            .remove(KEY_TOKEN) // load also accepts a token held here
+            .apply()
+
+        getSecurePrefs(context)
+            ?.edit()
+            ?.remove(KEY_TOKEN)
+            ?.apply()
+    }
+
+    /**
      * Returns EncryptedSharedPreferences if available, trying to recover from a
      * corrupted keystore once and falling back to the plain prefs if that fails too.
      */
